The live video screen crashes on malformed input that comes from outside it. If the video id in the navigation arguments is not a valid number, the first load throws, and so does the reload after a reconnect. A pushed live chat event also crashes the screen when its date has no time part after a space. The screen should survive both cases. With a bad id it should request nothing, record the id in the log and not accept chat input. A chat with an odd date should still appear, with its date as received. Valid input must behave as it does today.

The id in args is text that the screen converts in two ways: apiLiveVideoInfo gets args.id.toInt() and apiMessageList gets args.id.toLong(). Both calls appear on the first load and again in onNetConnect. Kotlin's toInt() throws NumberFormatException for anything that is not an Int, and nothing around these calls catches it. An id of "abc" therefore ends the app as soon as the screen opens, with a stack trace that does not say which screen argument was wrong.

The second weakness is in the chat event observer. It splits it.date on a space and takes splitDate[1]. That assumes every pushed date has the form "day time". For a date such as "12:30:00" the split gives a list of one element, so index 1 throws IndexOutOfBoundsException inside the observer. The message text is perfectly usable at that point, and only the cosmetic shortening of the date has failed, so losing the whole screen is out of proportion.

For the id, I move the two requests into one private function, requestLiveVideo, and call it from both places, so the conversion and its failure are handled once. It uses toIntOrNull() and derives the Long from the resulting Int. Today toInt() already runs first in both places, so an id outside the Int range never gets as far as the message list. Refusing the id as a whole keeps that limit and avoids loading a chat room for a video whose info can never be requested. Wrapping both places in try/catch would also stop the crash, but it would duplicate the handling and could swallow a NumberFormatException raised inside the view model.

When the id is unusable, the function logs it and returns false. The first load then disables edChat and btnImgSend. Without that, the user could type into a chat room that belongs to no video, and the send listener, which probably converts the same id, could still throw on a tap. I considered calling pop() to leave the screen, but this code runs while the fragment is still being created, and I would first have to check that navigating back at that moment is safe. Staying on an empty screen is the more cautious choice.

I keep the view changes out of requestLiveVideo on purpose. onNetConnect also calls it, and connectivity callbacks may well arrive off the main thread, where touching views is not allowed. onNetConnect simply ignores the returned Boolean, because the first load has already disabled the input for the same args.id.

For the date, getOrNull(1) replaces the direct index. If there is a second part, it.date becomes that part, exactly as now. Otherwise it.date is left alone, a warning is logged, and the chat still goes to adapter.addChat. Skipping the event would hide a real message from the viewer because of a formatting fault. The adapter probably just displays the date text, but it is worth checking that it does not parse it.

With an id of "42", the present lines request info for 42 and messages for 42L, and the new lines do the same. With "abc", the present lines throw at the first conversion, while the new lines send no request and log that the id "abc" is not a valid number. For chat dates, "2024/01/05 12:30:00" becomes "12:30:00" before and after. A date of "12:30:00" throws today and stays "12:30:00" under the new lines. An empty date also throws today, since splitting it gives a single empty string, and it will now stay empty.

A test should pin down that a numeric id leads to both requests with the same value, on first load and on reconnect, and that a non-numeric or too large id leads to neither and leaves the input and the send button disabled. For chat events it should cover a date with a space and one without, and check that a row is added in both cases. The log tag is a private constant in the companion object, so nothing outside the class is affected.

@@ -54,6 +54,7 @@
      */
     private var lastChatEvent: Any? = null
     companion object {
+        private const val LOG_TAG = "LiveVideoInfoFragment"
         fun newInstance() = LiveVideoInfoFragment()
     }
     lateinit var binding : FragmentLiveVideoInfoBinding
@@ -91,10 +92,12 @@
                 observeViewModel(it)
                 editListener(it)
             }
-            // The same id argument is converted to Int for the info request and to Long for the
-            // message list request.
-            viewModel.apiLiveVideoInfo(args.id.toInt())
-            viewModel.apiMessageList(args.id.toLong())
+            if (!requestLiveVideo()){
+                // Without a usable video id there is no chat room to send to. The views are kept
+                // with the binding, so they stay disabled when the view is built again.
+                binding.edChat.isEnabled = false
+                binding.btnImgSend.isEnabled = false
+            }
             isFirstLoadPage = false
         }else{
             // initView builds a fresh, empty ChatAdapter, and the chats observer then refills it
@@ -151,8 +154,13 @@
             // "time".
             if (it!=null && it !== lastChatEvent && it.id == args.id){
                 lastChatEvent = it
-                val splitDate = it.date.split(" ")
-                it.date = splitDate[1]
+                // A date without a time part is kept as it came, so the chat is still shown.
+                val time = it.date.split(" ").getOrNull(1)
+                if (time != null){
+                    it.date = time
+                }else{
+                    Log.w(LOG_TAG, "Live chat event for video ${it.id} has no time in its date \"${it.date}\"")
+                }
                 adapter.addChat(it)
                 binding.rvChatRoom.smoothScrollToPosition(adapter.itemCount - 1)
             }
@@ -189,11 +197,28 @@
     }
 
     /**
-     * After a reconnect, both requests run again with the same id.
+     * After a reconnect, both requests run again with the same id. The result is ignored, because
+     * the first load has already disabled the chat input for an unusable id.
      */
     override fun onNetConnect() {
-        viewModel.apiLiveVideoInfo(args.id.toInt())
-        viewModel.apiMessageList(args.id.toLong())
+        requestLiveVideo()
+    }
+
+    /**
+     * Requests the video info and the message list for the id in the navigation arguments.
+     * Returns false, without sending either request, when that id is not a valid Int. It touches
+     * no views, since onNetConnect may not run on the main thread.
+     */
+    private fun requestLiveVideo(): Boolean {
+        val videoId = args.id.toIntOrNull()
+        if (videoId == null){
+            Log.e(LOG_TAG, "Live video id \"${args.id}\" is not a valid number, nothing is requested")
+            return false
+        }
+        // The info request takes the id as Int and the message list request takes it as Long.
+        viewModel.apiLiveVideoInfo(videoId)
+        viewModel.apiMessageList(videoId.toLong())
+        return true
     }
 
     override fun onNetDisconnect() {
